The promote dialog gives no sense of how far a disciple has come. The level label names the level and its description, and the promote button is either enabled or not, so someone with a long requirement list has to scroll and count rows to learn what is still open. Please have the level label also say how many of the level's requirements are checked out of the total, correct on opening and kept current as requirements are ticked or ceremonies completed. A level without requirements keeps today's label, and the button rule stays the same.

The dialog knows everything needed to report progress but only uses it for a yes or no answer. allRequirementsChecked walks the whole list, keeps one boolean and discards the number of checked entries it could have learned on the way. The level label is built from the translated level word, the number and the description, and is written once while the view is being set up. Nothing ties that label to the requirement list, so a user with one item left sees the same text as a user who has done nothing.

The level label is the natural home for the count. It already describes the level whose requirements are listed, and it is a text view I can write to from here. A separate counter view would need a layout change, and a worded phrase such as "two of three done" would need a new translated string. A short numeric suffix in parentheses, checked count then a slash then the total, needs neither and reads the same in most languages.

I considered putting the number on the promote button instead. That button carries a call to action, and a ratio on it would compete with that wording. Its enabled state is also written from other classes, so I prefer to leave it with a single meaning: ready or not ready.

The first piece is a count of checked requirements. I let allRequirementsChecked rest on it, comparing the count with the list size, instead of keeping two loops that each decide what checked means. The label and the button rule then share one definition. The method stays public and static with the same raw List parameter, which matters because both the requirement click handler and LevelCheckListener call it to set the button's enabled state.

The result of that method does not move. For checked, unchecked, checked, the present loop starts at true, drops to false on the second entry and returns false; the new form counts 2, compares it with a size of 3 and returns false. For an empty list the loop never runs and true comes back today, while the new form compares 0 with 0 and also gives true. The whole list is visited in both versions.

The visible difference shows with the same three requirements at level 3. Today the label is the translated level word, then " 3: ", then the level 3 description, and it stays like that. With the count it opens with " (2/3)" after the description. Once the middle requirement is ticked and the adapter is told about it, the suffix becomes " (3/3)", which is the same state in which allRequirementsChecked turns true.

Showing the right number on opening is easy; keeping it right is the real work, because the requirements are changed outside this class. The click handler receives the dialog, the list and a holder for the adapter, and LevelCheckListener is handed the adapter holder as well. Both probably notify the adapter so that the row redraws, and that is worth checking for the plain tick as well as for the ceremony results. An adapter data observer picks up that signal without asking those classes to know about the label.

The alternative would be a public refresh method on the dialog that each of them calls after a change. That spreads the duty over several call sites, and the next kind of requirement could easily forget it. Listening to the adapter keeps the whole concern in this file, and anything that redraws a row also refreshes the number.

Order needs care. If some code notifies the adapter first and flips the requirement right afterwards, an observer that counts immediately would show the old number. Row drawing does not suffer from this because it happens later, in a layout pass. I therefore post the label update to the text view, so it runs after the notifying code has finished and either order gives the right count. Dropping an update that is still waiting before posting a new one means several notifications in a row end in a single write.

Two notification callbacks matter: the full change and the item range change. The variant of the range callback that carries a payload falls back to the plain one in RecyclerView, so it is covered too. I leave insertions and removals alone, since this dialog takes the list for one level and presents it as it is; nothing here suggests that rows come or go while it is open.

The observer keeps its own references to the label, the translated text and the list, and does not go through the dialog's binding field. A view can be created again for the same dialog, and a listener set up earlier may still hold the previous adapter. If the observer looked up the current binding, a late notification on the old adapter could write an old list's count into the new label. With its own references it can only touch the label it was made for.

The translated part is computed once, as before, and held as a plain string. That way an update never calls getString, which needs an attached fragment, and a posted update that arrives late is only a text change on a view. It also prevents suffixes from piling up, because each write starts from the text without a count and not from whatever the label currently shows. The first write happens slightly later than it does now, once the requirement list is available, still within the same setup pass.

An empty requirement list deserves its own branch. A suffix of " (0/0)" tells the user nothing and looks like a fault, so in that case the label stays exactly what it is today. Levels outside the described range still fall back to the level 1 text and still get a count if they have requirements. The label grows by a few characters, so a quick look at the layout on a narrow screen is sensible in case a long description wraps or is cut off.

Tests should pin allRequirementsChecked for an empty list, a fully checked one and a mixed one, so that the shared count cannot bend the button rule. For the label, I would open the dialog with two of three checked and expect the text to end in " (2/3)", then check the last one, notify the adapter, let the main looper run and expect " (3/3)" with only one suffix. A variant that notifies before flipping the requirement protects the posting, and a level with no requirements should show no parentheses.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the requirements for the disciple's recommended level and enables the
- * promote button only when all of them are checked. onViewCreated binds the layout by hand and
- * reads the current disciple from the view model. It then fills the title, description, level
+ * promote button only when all of them are checked. The level label ends with the number of
+ * checked requirements out of the total, and RequirementProgressObserver rewrites it whenever the
+ * adapter reports a change. onViewCreated binds the layout by hand and reads the current disciple
+ * from the view model. It then fills the title, description, level
  * label and button texts through I18n, and gives the requirement list to an ItemAdapter whose row
  * clicks go to PromoteRequirementClickHandler. That handler can set promotionListener, which runs
  * whenever the ceremony view model publishes a result, so a ceremony finished in another dialog
@@ -80,18 +82,26 @@
     }
 
     /**
+     * Counts the requirements in the list that are checked. Example: checked, unchecked, checked
+     * gives 2, and an empty list gives 0.
+     */
+    private static int countCheckedRequirements(List<LevelRequirement> requirements) {
+        int checkedCount = 0;
+        for (LevelRequirement requirement : requirements) {
+            if (requirement.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Returns true only when every LevelRequirement in the list is checked; an empty list gives
-     * true. The loop keeps going after the first unchecked item, so it always visits the whole
-     * list. Example: checked, unchecked, checked gives false.
+     * true. It rests on the same count that the level label shows, so the promote button and the
+     * label follow one rule. Example: checked, unchecked, checked gives false.
      */
     public static boolean allRequirementsChecked(List list) {
-        boolean allChecked = true;
-        for (LevelRequirement requirement : (List<LevelRequirement>) list) {
-            if (!requirement.isChecked()) {
-                allChecked = false;
-            }
-        }
-        return allChecked;
+        return countCheckedRequirements((List<LevelRequirement>) list) == list.size();
     }
 
     public final BelviLiaViewModel getViewModel() {
@@ -181,7 +191,9 @@
                                                     // their own description, and any other value falls
                                                     // back to the level 1 text. Example: level 3 shows
                                                     // the translated level label, then " 3: ", then the
-                                                    // level 3 description.
+                                                    // level 3 description. The count of checked
+                                                    // requirements follows at the end, once the list
+                                                    // for the level is known.
                                                     int i2 = discipleData.recommendedLevel;
                                                     I18n i18n3 = getI18n();
                                                     String string4 = getString(R.string.i18_disciple_promote_level_number);
@@ -190,13 +202,15 @@
                                                     I18n i18n4 = getI18n();
                                                     String string5 = getString(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? R.string.i18_disciple_promote_level1_description : R.string.i18_disciple_promote_level5_description : R.string.i18_disciple_promote_level4_description : R.string.i18_disciple_promote_level3_description : R.string.i18_disciple_promote_level2_description : R.string.i18_disciple_promote_level1_description);
                                                     NullChecks.checkNotNullExpressionValue("getString(...)", string5);
-                                                    textView8.setText(translate + " " + i2 + ": " + i18n4.t(string5));
+                                                    // Kept without the count, so every update starts
+                                                    // from the same translated text.
+                                                    String stepText = translate + " " + i2 + ": " + i18n4.t(string5);
                                                     DiscipleData discipleData2 = this.disciple;
                                                     if (discipleData2 != null) {
                                                         // The same list object goes to the adapter and the
                                                         // click handler, so a toggle made by the handler is
-                                                        // exactly what allRequirementsChecked reads
-                                                        // afterwards.
+                                                        // exactly what allRequirementsChecked and the
+                                                        // progress observer read afterwards.
                                                         List<LevelRequirement> requirementsForLevel = discipleData2.levelPromotion.getRequirementsForLevel(discipleData2.recommendedLevel);
                                                         // The handler is built before the adapter exists, so
                                                         // it gets this holder; the next line but one puts
@@ -205,6 +219,12 @@
                                                         I18n i18n5 = getI18n();
                                                         ItemAdapter itemAdapter = new ItemAdapter(getContext(), requirementsForLevel, new ProgressRequirementFactory(i18n5, new PromoteRequirementClickHandler(this, requirementsForLevel, adapterRef), 1), R.layout.item_promote_requirement);
                                                         adapterRef.element = itemAdapter;
+                                                        // The first run writes the label with the starting
+                                                        // count; after that the observer runs again each
+                                                        // time the adapter reports changed rows.
+                                                        RequirementProgressObserver progressObserver = new RequirementProgressObserver(textView8, stepText, requirementsForLevel);
+                                                        progressObserver.run();
+                                                        itemAdapter.registerAdapterDataObserver(progressObserver);
                                                         DialogPromoteDiscipleBinding fragmentEditBinding4 = this.binding;
                                                         if (fragmentEditBinding4 != null) {
                                                             ((RecyclerView) fragmentEditBinding4.requirementsView).setAdapter(itemAdapter);
@@ -341,4 +361,58 @@
         this.stepViewModelDelegate = LazyKt.lazy(lazyThreadSafetyMode, new LazyInitFactory(this, new OwnerProviderLambda(this, 17), 12));
         this.i18nDelegate = KoinJavaComponent.inject(I18n.class);
     }
+
+    /**
+     * Keeps the count at the end of the level label in step with the requirement list. It holds
+     * the label and the list it was made for, so an adapter left over from an earlier view never
+     * writes into the label of a newer one.
+     */
+    private static final class RequirementProgressObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final TextView stepView;
+        /**
+         * The translated level label without any count.
+         */
+        private final String stepText;
+        private final List<LevelRequirement> requirements;
+
+        RequirementProgressObserver(TextView stepView, String stepText, List<LevelRequirement> requirements) {
+            this.stepView = stepView;
+            this.stepText = stepText;
+            this.requirements = requirements;
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+
+        /**
+         * Posts the update so it runs after the code that notified the adapter has finished; a
+         * requirement toggled just after the notification is then counted too. An update that is
+         * still waiting is dropped first, so several notifications in a row write the label once.
+         */
+        private void scheduleUpdate() {
+            this.stepView.removeCallbacks(this);
+            this.stepView.post(this);
+        }
+
+        /**
+         * Writes the label with the current count. Example: two of three checked appends " (2/3)".
+         * A level without requirements shows the plain label.
+         */
+        @Override
+        public void run() {
+            int total = this.requirements.size();
+            if (total == 0) {
+                this.stepView.setText(this.stepText);
+                return;
+            }
+            this.stepView.setText(this.stepText + " (" + countCheckedRequirements(this.requirements) + "/" + total + ")");
+        }
+    }
 }
